When the system refuses to put the service in the foreground, the keep-alive service falls back to merely posting its ongoing notification. Nothing ever removes that posted notification. Shutdown only leaves the foreground, so the notification outlives the service. Because it is ongoing, the user cannot swipe it away.

Subclasses also have no way to take the notification down while the service keeps running, or to learn whether the foreground start actually succeeded.

The wanted outcome:
- Whichever path showed the notification, it can be removed on demand.
- It is always removed when the service is destroyed.
- Subclasses can ask whether the service currently runs in the foreground.

The base service shows its notification in `showNotification`. It builds an ongoing notification on the subclass's channel and tries `startForeground` with the subclass's notification id. If that throws, it logs the failure and posts the same notification through `NotificationManagerCompat.notify`, and if that in turn throws a `SecurityException`, it only logs. On the way out, `onDestroy` calls `stopForeground(true)` and then the superclass. Nothing records which of these paths actually ran.

That missing bit of state is the root of the problem. `stopForeground(true)` removes the notification only when the service really is in the foreground with it. In the fallback case the service never entered the foreground, so the call removes nothing. The notification posted with `setOngoing(true)` then stays in the shade after the service is gone, and the user has no gesture to clear it. Take a start that newer Android versions refuse from the background. `startForeground` throws and the notification with id `getNotificationId()` is posted instead. After `onDestroy` it is still there today. With the new lines, the same sequence ends with that id cancelled.

There is a second gap. A subclass that wants to drop its notification while staying alive has nothing to call, and it cannot tell whether it is protected by foreground status at all. The service's whole purpose is keep-alive, so knowing whether that protection is in place is useful. FastPairService, for instance, already posts notifications under the same id by itself. It would probably want to know whether its service is in the foreground before deciding how to present state.

My plan is to keep two private flags:
- `foreground`, set when `startForeground` returns normally.
- `notificationPosted`, set when the fallback `notify` succeeds.

A successful `startForeground` also clears `notificationPosted`, because the foreground notification with the same id replaces the posted one. In the catch branch I leave `foreground` untouched rather than forcing it false. If an earlier call had succeeded, the service is most likely still in the foreground, and a failed refresh should not make the flag lie about that. When the fallback `notify` throws `SecurityException`, the posted flag stays unchanged, since nothing new was shown.

A new public `hideNotification` does the removal:
1. It calls `stopForeground(true)` unconditionally and clears `foreground`.
2. If the fallback path posted the notification, it cancels that id through `NotificationManagerCompat` and clears the flag.

`onDestroy` calls `hideNotification` in place of its bare `stopForeground(true)`, so the teardown keeps exactly what it did before and adds the cancel. Two small accessors complete the picture. `isForeground` reports the foreground flag. `isNotificationShown` reports whether either path currently shows the notification.

I considered making `stopForeground` conditional on the flag, which would look tidier. I decided against it. A subclass may well call `startForeground` by itself somewhere outside `showNotification`, and then the flag would be false while the service is in the foreground. Skipping the call in that case would regress today's shutdown. Calling it on a service that is not in the foreground is harmless, so the unconditional call is the safer choice.

I also considered always cancelling the id in `hideNotification`, posted or not. I rejected that too. FastPairService posts its own notifications with `getNotificationId()` through its own manager. Cancelling them blindly on destroy would be a change nobody asked for, since today those survive only in the same way they always have. Cancelling only what the fallback path of this class posted keeps the change scoped to the notification this class is responsible for.

The other members stay as they are: the channel creation in `onCreate`, `onBind`, `onTaskRemoved`, and the fields `mContext`, `binder` and `state`. The abstract methods stay as well, so every subclass compiles unchanged. The `showNotification` signature is unchanged too. Its javadoc gains a sentence saying that `hideNotification` undoes it, and the class comment mentions the same.

Edge cases:
- Calling `hideNotification` twice: the second call runs a harmless `stopForeground(true)` and skips the cancel because the flag is already clear.
- Calling `showNotification` after `hideNotification`: this sets the flags afresh along whichever path succeeds.
- Fallback then success: if `startForeground` fails once, `notify` succeeds, and a later `showNotification` does get the foreground, the state becomes `foreground` true and `notificationPosted` false. A subsequent hide then relies on `stopForeground(true)` to clear the shared id, which it does.

A test should pin down several behaviours:
- With `startForeground` made to throw, a shown notification is gone after `onDestroy`.
- `isForeground` is false and `isNotificationShown` is true in that state.
- On the normal path, `isForeground` becomes true after `showNotification` and false after `hideNotification`.
- A `SecurityException` from `notify` leaves `isNotificationShown` false.

@@ -17,7 +17,8 @@
 import com.realsil.sdk.core.logger.ZLogger;
 
 /**
- * Service kept alive by running in the foreground with its own notification (showNotification).
+ * Service kept alive by running in the foreground with its own notification (showNotification), which
+ * hideNotification takes down again; onDestroy always takes it down.
  * Subclasses name the notification channel and id, and set the binder returned to clients.
  */
 public abstract class ForegroundService extends Service {
@@ -27,6 +28,10 @@
     protected IBinder binder;
     /** startId of the last onStartCommand the subclass acted on. */
     protected int state;
+    /** True once startForeground succeeded in showNotification, until hideNotification. */
+    private boolean foreground;
+    /** True while the notification is only posted because the foreground start was refused. */
+    private boolean notificationPosted;
 
     public abstract String getChannelId();
 
@@ -59,13 +64,14 @@
 
     @Override
     public void onDestroy() {
-        stopForeground(true);
+        hideNotification();
         super.onDestroy();
     }
 
     /**
      * Shows the service's ongoing notification and puts the service in the foreground with it; where
-     * the system refuses a foreground start, the notification is only posted.
+     * the system refuses a foreground start, the notification is only posted. Either way hideNotification
+     * removes it again.
      */
     public void showNotification(String title, String text, PendingIntent intent, int smallIcon, int largeIcon) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getChannelId())
@@ -81,13 +87,43 @@
         Notification notification = builder.build();
         try {
             startForeground(getNotificationId(), notification);
+            foreground = true;
+            notificationPosted = false;
         } catch (Exception e) {
             ZLogger.w("startForeground: " + e);
             try {
                 NotificationManagerCompat.from(this).notify(getNotificationId(), notification);
+                notificationPosted = true;
             } catch (SecurityException se) {
                 ZLogger.w(se.toString());
             }
         }
     }
+
+    /**
+     * Takes down the notification shown by showNotification: leaves the foreground, and cancels the
+     * notification if it was only posted because the foreground start was refused.
+     */
+    public void hideNotification() {
+        stopForeground(true);
+        foreground = false;
+        if (notificationPosted) {
+            NotificationManagerCompat.from(this).cancel(getNotificationId());
+            notificationPosted = false;
+        }
+    }
+
+    /**
+     * @return true if showNotification put the service in the foreground and it has not been hidden since
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * @return true if the notification of showNotification is currently shown, in the foreground or posted
+     */
+    public boolean isNotificationShown() {
+        return foreground || notificationPosted;
+    }
 }
